The circle page never learns that its post list has run out. When a pull-up returns an empty page, nothing is added and the cursor stays where it was. The footer spinner closes as if more might come, so every later pull-up sends the same request again and gets the same empty answer.

The list should recognise its end. Once a page comes back empty, the footer should show its "no more" state and further pull-ups should not hit the server. Any full refresh should clear that state, including the one after publishing a post.

The post list on this page is paged by a time cursor. loadPosts sends last_updated_time with the circle id, and a successful 1000 response parses post_list into tempList. When tempList has entries, they are appended to posts and lastUpdatedTime moves to the updated_time of the last post held. When tempList is empty, neither happens. The comment right above that branch says as much: the cursor is kept, so the next load-more sends the same last_updated_time again.

That second half of the comment is the weakness. Nothing records that the server has nothing left. The success callback closes the indicator before parsing, with finishRefresh or finishLoadMore chosen by isLoadingMore. A pull-up that ends on an empty page therefore looks exactly like a pull-up that worked. The footer goes back to its idle state, the user can pull again, and onLoadMore sets isLoadingMore to false and calls loadPosts(false) with an unchanged cursor. Each extra pull costs a round trip and shows the user nothing new.

Here is a concrete case. Say the list holds posts whose last updated_time is 5230. A pull-up sends last_updated_time=5230, and the server answers 1000 with an empty post_list. Under the present lines tempList.size() is 0, posts stays as it was, and lastUpdatedTime stays 5230. posts.size() is not 0, so the list stays visible and the footer is closed with finishLoadMore. The next pull sends 5230 again and gets the same empty page. That repeats for as long as the user keeps pulling.

What I want is a piece of state that says the end has been reached, plus a visible signal for it. The refresh library already has both parts. RefreshLayout can put its footer into a no-more-data state with setNoMoreData(true), and finishLoadMoreWithNoMoreData closes a pending load-more straight into that state. setNoMoreData(false) brings the footer back. The library is already imported and used here for finishRefresh and finishLoadMore, so relying on its own end-of-list mechanism fits better than inventing a footer view or hiding the list.

I also want a field of my own, hasMorePosts, next to lastUpdatedTime. It defaults to true and goes false on the first empty page. The footer state alone could carry this, but a plain boolean is simpler to reason about. It sits beside the other paging state as a public field, and tests can read it the same way they already read posts and refreshLayout. I do not want to depend on exactly when the library suppresses the load-more callback once no-more-data is set. That probably differs between versions and settings, and a guard in onLoadMore makes the behaviour explicit either way.

The guard goes into onLoadMore. It still sets isLoadingMore to false first, as it does today. Then, if hasMorePosts is false, it calls finishLoadMoreWithNoMoreData on the layout it was handed and returns without calling loadPosts. If the library does fire onLoadMore after the end has been reached, the footer settles into the no-more state at once and does not spin. I use the callback's layout parameter instead of the field, so the code stays correct regardless of naming in the enclosing scope. The comment above the listener describes each path, so it gets one more sentence about the short-circuit.

The reset goes into the isRefresh branch of loadPosts, next to the cursor reset. It sets lastUpdatedTime to 0, hasMorePosts to true and refreshLayout.setNoMoreData(false), then clears posts. Putting it there and not in onRefresh is deliberate. loadPosts(true) is the single entry point for a full reload. onCreate uses it, onRefresh uses it, onActivityResult uses it after a successful publish, and the forum publish screen probably uses it as well, since it calls loadPosts(true) on the live instance directly. Every one of those paths should forget the old end marker, because a new post may now exist at the top. A reset in onRefresh alone would leave the publish paths stuck in the no-more state. The refreshLayout field is assigned in initViews, and onCreate calls initViews before its first loadPosts(true), so the field is set before this runs. The Javadoc of loadPosts gains a sentence about the reset. The existing example with updated_time 5230 stays true.

Marking the end belongs in the success branch, in the empty-page case. I turn the existing if on tempList.size() into an if/else. The else sets hasMorePosts to false and calls refreshLayout.setNoMoreData(true). The indicator has already been closed at the top of the runnable. I leave that order alone because the comment there explains why: a malformed body must still stop the spinner. So I use setNoMoreData and not finishLoadMoreWithNoMoreData here. The footer only needs to change state, not be closed a second time. The comment above the branch also has to change, because "a following load-more therefore sends the same last_updated_time again" stops being true.

With the new lines, the 5230 example goes differently. The empty page again leaves posts and lastUpdatedTime unchanged, but hasMorePosts becomes false and the footer shows the no-more state. A second pull-up reaches the guard, the footer settles at once, and no request is sent. A later pull-down calls loadPosts(true), which puts the cursor back to 0, sets hasMorePosts to true, clears the footer state and fetches the first page as before.

An empty first page is an edge case I want to handle too, whether it comes from onCreate or a refresh. There posts.size() ends up 0, so the recycler view is hidden and the empty prompt may be shown. With my else branch, the end is marked in that case as well. That seems right: a circle with no posts has nothing to load below, and blocking pull-ups stops pointless requests from the blank area. Pull-down stays enabled, so the user can still refresh, and any refresh clears the mark.

A few paths stay as they are on purpose. A non-1000 response only closes the indicator and shows return_info, and a transport failure only toasts and closes the indicator. Neither proves the list has ended, so neither touches hasMorePosts, and a later pull-up may retry. The catch that swallows parse errors does not mark the end either, because the assignment sits after the parse of post_list. The empty-prompt logic, the notifyDataSetChanged call and the choice between finishRefresh and finishLoadMore do not change.

One interaction is worth noting. If a refresh and a slow load-more overlap, for example because the publish flow calls loadPosts(true) while a load-more is in flight, a late empty load-more page could mark the end on the freshly loaded list. The present code already lets such a stale response append to the cleared list, so the problem is not new. Tracking request generations would be a separate concern, and I am keeping this change to end-of-list handling.

For tests, the existing style of pulling through the listener fits well. One case serves an empty post_list on a pull-up. It then checks that hasMorePosts is false and that a second pull-up sends no request while posts and lastUpdatedTime stay the same. A second case pulls down afterwards and checks that hasMorePosts is true again and the cursor is back to 0. A third case checks that a failure response on pull-up leaves hasMorePosts true, so a retry is still possible.

@@ -90,6 +90,12 @@
      * the last post held.
      */
     public int lastUpdatedTime;
+    /**
+     * Becomes false once a post page comes back empty, meaning nothing older than lastUpdatedTime
+     * is left. While it is false, pull-up sends no request and only settles the footer into its
+     * no-more state. Every loadPosts(true) sets it back to true.
+     */
+    public boolean hasMorePosts = true;
 
     public TextView titleText,circleNameText,userCountText,postCountText,descText,groupTitleText,followButton,jobCountText,inviteText;
     public RelativeLayout companyLayout,headerLayout,followLayout,groupLayout,shareLayout,publishLayout,simBackLayout,simMoreLayout;
@@ -178,10 +184,15 @@
         refreshLayout.setEnableLoadMore(true);
         // Pull-down refreshes from page one, reloading the circle detail as well, while pull-up
         // fetches the next page after lastUpdatedTime. Each path sets isLoadingMore first so the
-        // callback closes the matching indicator.
+        // callback closes the matching indicator. Once the end of the list is known, pull-up sends
+        // nothing and just closes the footer in its no-more state.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override public void onLoadMore(@NonNull RefreshLayout layout) {
                 isLoadingMore = false;
+                if(!hasMorePosts){
+                    layout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadPosts(false);
             }
             @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -554,12 +565,15 @@
      * With isRefresh true it also reloads the circle detail, resets the cursor to 0 and empties
      * the list before requesting, so the response fills an empty list. Otherwise it appends the
      * page after lastUpdatedTime. For example, if the last held post has updated_time 5230, the
-     * next load-more sends last_updated_time=5230.
+     * next load-more sends last_updated_time=5230. A refresh also forgets any earlier end of the
+     * list, so the footer leaves its no-more state and pull-up works again.
      */
     public void loadPosts(boolean isRefresh){
         if(isRefresh){
             loadCircleDetail();
             lastUpdatedTime = 0;
+            hasMorePosts = true;
+            refreshLayout.setNoMoreData(false);
             posts.clear();
             postAdapter.notifyDataSetChanged();
         }
@@ -583,12 +597,16 @@
                             if(json.getInt("return_code") == 1000) {
                                 JSONObject data = new JSONObject(json.getString("data"));
                                 List<ForumPost> tempList = JsonUtils.parseList(data.getString("post_list"),new ForumPost());
-                                // An empty page adds nothing and keeps the cursor. A following
-                                // load-more therefore sends the same last_updated_time again.
+                                // An empty page adds nothing and keeps the cursor. It also marks
+                                // the end of the list: the footer shows its no-more state and
+                                // later pull-ups send no request until the next refresh.
                                 if(tempList.size()>0){
                                     posts.addAll(tempList);
                                     // The next page starts after the last loaded post
                                     lastUpdatedTime = posts.get(posts.size()-1).getUpdated_time();
+                                }else{
+                                    hasMorePosts = false;
+                                    refreshLayout.setNoMoreData(true);
                                 }
                                 if(posts.size()==0){
                                     recyclerView.setVisibility(View.GONE);
